Passing a missing value to a catalog item's add() is silently ignored, so any value stored earlier under that key stays. An item refilled from a newer feed entry that drops a field, such as old_price, keeps showing the stale value. A missing value should clear the key.

Today add() stores a pair only when both key and value are non-null, because the backing Hashtable rejects nulls. A null value is therefore a no-op. If the key already holds something, that old value survives. getExtra() and the getters built on it (getOldPrice, getName, getImageUrl, getStatus and the rest) keep returning data that the latest source no longer carries. For a field like old_price, absence means something to the reader: there is no previous price to strike through. Keeping the old one is wrong, not just untidy.

The fix is to treat a null value as "this key has no value now" and remove it from the table. A null key stays ignored, since there is nothing to name and Hashtable would throw. I considered storing an empty string instead of removing the key. That would change what getExtra() returns for absent fields from null to "". Callers probably test the getters against null in places, much as the "(item == null) ? null : item.getName()" style used around the item tests the item itself. Removing the key keeps absent fields returning null, exactly as for a key that was never added.

For an item that never had the key, nothing changes: remove on a missing key does nothing, and getExtra() still returns null. For a non-null value the behaviour is the same put as before. Examples: with "old_price" holding "$2.99", add("old_price", null) currently leaves getOldPrice() at "$2.99"; afterwards it returns null. add(null, "x") still stores nothing either way. A numeric getter like getAmount() on a cleared "amount" goes through AppUtils.parseLongSafe with null, the same path it already takes for an item that never had the field.

A test should cover three cases. Put a value, add the same key with null, and expect getExtra() to be null. Add null for an unknown key and expect no exception. Add with a null key and expect no effect.

@@ -26,7 +26,12 @@
 
     public void add(String key, String value)
     {
-        if (key != null && value != null)
+        if (key == null)
+            return;
+        // A missing value clears the key, so a refilled item does not keep a stale one
+        if (value == null)
+            values.remove(key);
+        else
             values.put(key, value);
     }
 
